The context pool only understands -1 as "unset" for its four tuning properties (ejipt.getContextRetries, ejipt.maxContexts, ejipt.maxFreeContexts, ejipt.minFreeContexts). Any other value is used as given, even when it makes no sense. A zero retry count or zero context limit makes every request for a context time out. A negative maxFreeContexts makes the background thread drain the free stack and then fail every minute.

Out-of-range values should be reported once, when the pool is built, and then treated as if the property were unset. Valid settings must keep behaving exactly as they do now.

The constructor reads each pool parameter through `_Runtime._getParameter` and tests only for -1, which the field comment defines as "unset". Every other value goes straight into the final fields. The only further adjustment is the pair of `Math.min` caps: maxFree is capped by maxContexts, and minFree is capped by maxFree. Nothing stops a value from being zero where zero cannot work, or negative where a negative number has no meaning. The caps only pass such values along, because the minimum of anything and a negative number is at most that negative number.

Working through the loops that use these fields shows how each bad value fails.

In `_getContext`, the first step is `if( _retries-- <= 0 )`. A configured retry count of 0 therefore throws `TimeoutException` before the pool even looks at its free stack. Every call fails, including the very first one on an idle pool. A negative count does the same.

A maxContexts of 0 is just as fatal. The creation branch requires `_size < _maxContexts`, which can never be true. The free stack is only filled by the same bound in `run`, so it stays empty. `_passivateNext` walks an empty used list and returns null. Each call spins through its retries, waiting 1 ms each time, and then times out. With the default of 100 retries, every request costs about 100 ms and ends in an exception.

A negative maxFreeContexts is the worst case. Take maxFreeContexts=-5 with the other properties unset. Today `_maxFreeContexts` becomes min(MAX_VALUE, -5) = -5 and `_minFreeContexts` becomes min(-5, 0) = -5. In `run`, the trimming loop `while( _freeSize > _maxFreeContexts )` holds even when `_freeSize` is 0. It first pops and releases every free context, so pooling is defeated. Then it calls `_popFree` on an empty stack, and `_context._next` throws a NullPointerException. The catch block logs it and the thread waits another 60 seconds, only to do the same again. The exception is logged once a minute for as long as the home runs.

A negative minFreeContexts is harmless on its own, since `_freeSize < -5` is simply false. It is still a meaningless setting that deserves the same report.

So the valid range differs by parameter. Retries and maxContexts must be at least 1, because below that no context can ever be handed out. The two free-context limits may be 0: maxFree=0 means "keep nothing spare between sweeps", and minFree=0 is already the default. Any value below those floors other than -1 is invalid.

I see three ways to react. The first is to throw from the constructor. The pool is built by `_AbstractHomeObject` as it sets itself up, followed later by `_start`, so a throw would bring down the whole home over a tuning property. That seems out of proportion.

The second is to clamp to the floor, for example turning maxContexts=0 into 1. That guesses at intent and yields an odd configuration: a pool of one context serialises every bean call.

The third is to treat the bad value as unset. This reuses the meaning the code already gives to -1, so the outcome is the same documented default a site gets by leaving the property out. I choose the third, and log a warning naming the property, the rejected value and the floor, so the mistake is visible once at startup rather than through timeouts or a recurring NullPointerException.

To keep the four reads uniform, I factor them into one private static helper in the pool. It takes the properties, the property name, the default and the minimum. It calls `_Runtime._getParameter` exactly as the constructor does now and returns the default for -1 or for any value below the minimum, logging in the second case. The constructor then becomes four assignments. The `Math.min` caps stay exactly as they are, so maxContexts=10 with minFreeContexts=20 still gives 10 and 10. The defaults stay 100, MAX_VALUE, MAX_VALUE and 0.

The warning goes through `_Runtime._logWarning`, which the file already calls with a string in `_stop`. I build the text inline rather than through `RB.getString`. A new resource key would need an entry in a bundle this class cannot add to, and a missing key would probably fail at lookup time. The field comment currently says only that -1 means unset, so it has to describe the new rule as well. I also add a short comment at the trimming loop in `run`. That loop is now safe only because `_maxFreeContexts` can no longer be negative: `_freeSize > _maxFreeContexts` with a bound of 0 or more implies the stack is non-empty. That is exactly what the comment on `_popFree` asks callers to ensure.

After the change, the two examples behave differently. maxFreeContexts=-5 produces one warning and an effective limit of MAX_VALUE, capped by maxContexts as before. The trimming loop then never runs, and no NullPointerException appears. maxContexts=0 produces one warning and the pool is unbounded. The first `_getContext` on a running pool creates a context at once instead of timing out after about 100 ms. For a valid setting such as retries=5, maxContexts=20, maxFreeContexts=8, minFreeContexts=2, the helper returns each value unchanged, so the fields hold the same values as today.

One subtlety is the timeout message. It reports `this._retries`. With the fallback, a configured 0 is reported as 100 in any later timeout, which is the count actually used. That is more truthful than the present message, which would say 0.

A test should build a pool from properties holding each invalid value and check three things. With maxContexts=0 or getContextRetries=0, `_getContext` hands out a context after `_start`. With maxFreeContexts=-5, the free stack survives a trimming pass, `_getFreeSize` is unchanged, and no exception reaches the log. Each case logs one warning. It should also pin the boundaries: 0 is accepted for both free-context limits, 1 is accepted for retries and maxContexts, and an explicit -1 behaves like an absent property without any warning.

@@ -20,6 +20,9 @@
     
     /**
      * A parameter value of -1 means unset: retries default to 100 and maxContexts to no limit.
+     * Any other value below the smallest usable one (1 for retries and maxContexts, 0 for the two
+     * free context limits) is reported as a warning and treated as unset, so a mistyped setting
+     * cannot leave the pool unable to hand out contexts or trim its free stack.
      * maxFree is capped by maxContexts and minFree by maxFree, so maxContexts=10 with
      * minFreeContexts=20 gives at most 10 free contexts and at least 10.
      */
@@ -56,22 +59,33 @@
 	//	Initialise pool parameters.
 	Properties _properties = _home._properties;
 	
-	int _retries = _Runtime._getParameter( _properties, null, "ejipt.getContextRetries" );
-	this._retries = _retries == -1 ? 100 : _retries;
-	
-	int _maxContexts = _Runtime._getParameter( _properties, null, "ejipt.maxContexts" );
-	this._maxContexts = _maxContexts == -1 ? Integer.MAX_VALUE : _maxContexts;
-	
-	int _maxFreeContexts = _Runtime._getParameter( _properties, null, "ejipt.maxFreeContexts" );
-	this._maxFreeContexts = Math.min( this._maxContexts, _maxFreeContexts == -1 ? Integer.MAX_VALUE : _maxFreeContexts );
-	
-	int _minFreeContexts = _Runtime._getParameter( _properties, null, "ejipt.minFreeContexts" );
-	this._minFreeContexts = Math.min( this._maxFreeContexts, _minFreeContexts == -1 ? 0 : _minFreeContexts );
+	//	At least one attempt and one context are needed to ever hand out a context.
+	this._retries = _getPoolParameter( _properties, "ejipt.getContextRetries", 100, 1 );
+	this._maxContexts = _getPoolParameter( _properties, "ejipt.maxContexts", Integer.MAX_VALUE, 1 );
+	
+	//	Free context limits may be zero but never negative.
+	this._maxFreeContexts = Math.min( this._maxContexts, _getPoolParameter( _properties, "ejipt.maxFreeContexts", Integer.MAX_VALUE, 0 ) );
+	this._minFreeContexts = Math.min( this._maxFreeContexts, _getPoolParameter( _properties, "ejipt.minFreeContexts", 0, 0 ) );
 	
 	//	Start the timer thread.
 	Thread _thread = new Thread( this );
 	_thread.setDaemon( true );
 	_thread.start();
+    }
+    
+    /**
+     * Reads one pool parameter. -1 means unset and gives the default; any other value below the
+     * minimum is reported and also gives the default, as if the parameter were unset.
+     */
+    private static int _getPoolParameter( Properties _properties, String _name, int _default, int _minimum )
+    {
+	int _value = _Runtime._getParameter( _properties, null, _name );
+	if( _value == -1 ) return _default;
+	if( _value < _minimum ) {
+	    _Runtime._logWarning( "Ignoring invalid value " + _value + " for " + _name + "; it must be at least " + _minimum + " or unset, so the default is used." );
+	    return _default;
+	}
+	return _value;
     }
     
     public synchronized void run()
@@ -93,7 +107,8 @@
 		    _size++;
 		}
 		
-		//	Remove unnecessary free contexts.
+		//	Remove unnecessary free contexts. _maxFreeContexts is never negative, so the loop
+		//	stops before the free stack is empty.
 		while( _freeSize > _maxFreeContexts ) _popFree()._release( --_size == 0 );
 	    } catch( Throwable _e ) {
 		// Any failure is logged and the loop carries on, so the thread never exits.
